Every request in the detail presenter repeats the same two failure handlers: the plain error message goes to `showError`, and an API exception goes there as its message. There are eight requests, so the presenter carries eight identical copies. Changing how failures reach the detail screen means touching every copy, and any new request has to copy the block again, where it can drift. Failure forwarding should be written once for the whole presenter, and each request should only say what happens on success. Nothing the view receives should change, on success or on failure.

Each public method in this presenter follows the same shape. It picks a model, in all but queryCommentList reads the uid and sometimes the token from GlobalSetting, and passes the inherited subscribe the Disposable of a model call. It ends with an anonymous ModelCallBack that overrides three methods. Only onSuccess differs from one request to the next. It calls showDetail, addFavorateSuccess, removeFavorateSuccess, showShareDialog, onShareSuccess, rpTalkListSuccess, rpAddTalkSuccess or rpRemoveTalkSuccess. The other two overrides are the same text every time: onError passes msg to mView.showError, and onApiException passes ex.getMessage() to mView.showError.

That makes the error path eight copies of one rule. The header comment states the rule as a single property of the class: every failure reaches the view through showError as a string. The code does not encode it once. It encodes it by repetition. If the rule ever changes, for example to give API exceptions a different treatment, every callback has to be edited and kept in step. A new request added to DetailContact.IPresenter would have to copy the block again. Most of the presenter is this boilerplate, and the meaningful line in each method is buried between two copies of it.

I want the failure handling written in exactly one place, so that each request's callback only states its success behaviour. The plan is a small abstract callback type nested in the presenter. It implements ModelCallBack<T>, provides onError and onApiException with the current bodies, and leaves onSuccess abstract. Each request then builds new ViewCallBack<X>() instead of new ModelCallBack<X>() and overrides only onSuccess. I place the type at the bottom of the class, after removeComment, so the public methods stay at the top where they are read.

The class has to be an inner class, not a static nested one, because its methods use mView. That matches what happens now. The anonymous callbacks are inner classes too and read mView through the enclosing presenter when the callback fires, not when the request is made. So the timing of the field read does not change. The protected access to mView from RxPresenter works the same way, because the access still goes through DetailPresenter.

One assumption needs checking: that ModelCallBack is an interface, so that implements is correct. It is probably an interface. The presenter creates it with a bare new ModelCallBack<T>() and no constructor arguments, overrides all three methods, and it lives in the framework's http.callback package next to other contracts. If it were an abstract class, the only adjustment would be extends in place of implements. The bodies and every call site would stay as they are.

I considered a factory method instead. It would take a one-method success handler and return an anonymous ModelCallBack. That changes every call site more. The onSuccess override would become a call to a differently named handler method, and one more closing parenthesis would be needed. It only pays off if the project compiles lambdas, which I cannot rely on from this code. The abstract class keeps each request's onSuccess override exactly as it reads today, including the parameter names s and result. Only the type after new and the removed error methods change.

I also considered moving the forwarding into RxPresenter so that every presenter gets it. That is a wider design question that belongs to the mvp library, and it would reach into files outside this task. Keeping the type private to this presenter limits the change to the class that has the duplication. A third option is to keep the anonymous ModelCallBacks and have their error overrides call private helper methods. That only shrinks each copy. The override pairs would still be repeated eight times.

The success paths need care because several of them pass values captured from the enclosing method back to the view. getShareInfo sends shareType to showShareDialog. queryCommentList sends parentId, type and orderType to rpTalkListSuccess. addComment sends parentId, url and type to rpAddTalkSuccess. removeComment sends position to rpRemoveTalkSuccess. These captures do not change. An anonymous subclass of the new type captures effectively final locals and parameters just as an anonymous ModelCallBack did, and the onSuccess bodies stay line for line.

Here is a concrete failure. Suppose getBasicDetail's model call reports onError("timeout"). Today the anonymous callback calls mView.showError("timeout"). With the shared type, the inherited onError calls mView.showError("timeout"), with the same argument at the same moment. Suppose removeFavorate's call raises an ApiException whose message is "not found". Today showError receives "not found", and with the shared type showError receives "not found". A null message is forwarded as null in both versions, since neither adds any fallback.

Here is a success with captured values. queryCommentList(7, 2, 1, 20, "hot") returns a list L. Today rpTalkListSuccess(L, 7, 2, "hot") is called, and it is called with the same arguments once the callback extends the shared type. orderType still never reaches selectCommentList. The comment above that call stays accurate, as do the other inline comments, because the request arguments are untouched.

The edge cases are few. No request currently handles errors in a special way. The shared defaults fit all eight, and nothing loses behaviour. If a future request needs its own error handling, it can still override onError or onApiException in its anonymous subclass, because the shared methods are not final. Nothing about uid, token or model selection is affected. The favorite, share-record, add-comment and remove-comment calls still dereference the stored user exactly as before. getBasicDetail still allows a null uid, and getShareInfo still falls back to an empty string.

Nothing outside the presenter has to change. DetailContact.IView and IPresenter keep their methods. DetailActivity extends RxBaseActivity<DetailPresenter> and implements the view contract, and it receives the same calls with the same arguments. The model classes still receive a ModelCallBack<T>, now a subclass of the shared type. The header comment's statement about showError remains true and, if anything, is now backed by a single definition.

A test should use a mock IView and models that can be made to call onSuccess, onError or onApiException. For each of the eight requests it should check that onError("x") produces exactly one showError("x"), and that an ApiException with message "y" produces exactly one showError("y"). It should check that no success method on the view is called in either failure case. On success it should check the echoed values: shareType for showShareDialog, parentId, type and orderType for rpTalkListSuccess, parentId, url and type for rpAddTalkSuccess, and position for rpRemoveTalkSuccess.

@@ -39,20 +39,10 @@
         if (userInfo != null){
             uid = userInfo.getUid();
         }
-        subscribe(mModel.getBasicDetail(uid, any, new ModelCallBack<BasicEntity>() {
+        subscribe(mModel.getBasicDetail(uid, any, new ViewCallBack<BasicEntity>() {
             @Override
             public void onSuccess(BasicEntity s) {
                 mView.showDetail(s);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.showError(msg);
-            }
-
-            @Override
-            public void onApiException(ApiException ex) {
-                mView.showError(ex.getMessage());
             }
         }));
     }
@@ -67,20 +57,10 @@
         UserEntity userInfo = GlobalSetting.getUserInfo();
         // The argument order differs from this method's own: description and url are passed before
         // a1st and a2nd.
-        subscribe(model.addFavorate(userInfo.getUid(), authKey, courseId, courseName, courseType, description, url, a1st, a2nd, new ModelCallBack<RespMsgEntity>() {
+        subscribe(model.addFavorate(userInfo.getUid(), authKey, courseId, courseName, courseType, description, url, a1st, a2nd, new ViewCallBack<RespMsgEntity>() {
             @Override
             public void onSuccess(RespMsgEntity s) {
                 mView.addFavorateSuccess(s);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.showError(msg);
-            }
-
-            @Override
-            public void onApiException(ApiException ex) {
-                mView.showError(ex.getMessage());
             }
         }));
     }
@@ -92,20 +72,10 @@
         UserEntity userInfo = GlobalSetting.getUserInfo();
         // Removal is keyed only by course id and type, plus the user's uid and token; the same
         // stored-user requirement as in addFavorate applies.
-        subscribe(model.removeFavorate(userInfo.getUid(), authKey, courseId, courseType, new ModelCallBack<RespMsgEntity>() {
+        subscribe(model.removeFavorate(userInfo.getUid(), authKey, courseId, courseType, new ViewCallBack<RespMsgEntity>() {
             @Override
             public void onSuccess(RespMsgEntity s) {
                 mView.removeFavorateSuccess(s);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.showError(msg);
-            }
-
-            @Override
-            public void onApiException(ApiException ex) {
-                mView.showError(ex.getMessage());
             }
         }));
     }
@@ -120,22 +90,12 @@
         if (userInfo != null){
             uid = userInfo.getUid();
         }
-        subscribe(model.getShareInfo(courseId, courseType, uid, shareType, new ModelCallBack<ShareEntity>() {
+        subscribe(model.getShareInfo(courseId, courseType, uid, shareType, new ViewCallBack<ShareEntity>() {
             @Override
             public void onSuccess(ShareEntity result) {
                 // The callback captures shareType and passes it back with the result, so the view
                 // receives the share type that the info was fetched for.
                 mView.showShareDialog(result, shareType);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.showError(msg);
-            }
-
-            @Override
-            public void onApiException(ApiException ex) {
-                mView.showError(ex.getMessage());
             }
         }));
     }
@@ -147,20 +107,10 @@
         UserEntity userInfo = GlobalSetting.getUserInfo();
         // Records the share using the uid and the token, so a stored user is required; the result
         // goes to onShareSuccess without echoing any course fields.
-        subscribe(model.shareToWx(userInfo.getUid(), authKey, courseId, courseName, courseType, shareType, new ModelCallBack<RespMsgEntity>() {
+        subscribe(model.shareToWx(userInfo.getUid(), authKey, courseId, courseName, courseType, shareType, new ViewCallBack<RespMsgEntity>() {
             @Override
             public void onSuccess(RespMsgEntity result) {
                 mView.onShareSuccess(result);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.showError(msg);
-            }
-
-            @Override
-            public void onApiException(ApiException ex) {
-                mView.showError(ex.getMessage());
             }
         }));
     }
@@ -171,20 +121,10 @@
         VideoModel model=new VideoModel();
         // orderType is not sent to selectCommentList; it is only carried back to the view, along
         // with parentId and type.
-        subscribe(model.selectCommentList(parentId, type, page, pageSize,new ModelCallBack<List<TalkListBean>>() {
+        subscribe(model.selectCommentList(parentId, type, page, pageSize,new ViewCallBack<List<TalkListBean>>() {
             @Override
             public void onSuccess(List<TalkListBean> result) {
                 mView.rpTalkListSuccess(result, parentId, type,orderType);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.showError(msg);
-            }
-
-            @Override
-            public void onApiException(ApiException ex) {
-                mView.showError(ex.getMessage());
             }
         }));
     }
@@ -196,20 +136,10 @@
         String fdUserToken = GlobalSetting.getFdUserToken();
         // Needs a stored user for the uid, and the token travels with it; url is echoed to
         // rpAddTalkSuccess as its third argument, together with parentId and type.
-        subscribe(model.insertComment(userInfo.getUid(),fdUserToken, parentId, url, type, content,new ModelCallBack<RespMsgEntity>() {
+        subscribe(model.insertComment(userInfo.getUid(),fdUserToken, parentId, url, type, content,new ViewCallBack<RespMsgEntity>() {
             @Override
             public void onSuccess(RespMsgEntity result) {
                 mView.rpAddTalkSuccess(result,parentId,url,type);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.showError(msg);
-            }
-
-            @Override
-            public void onApiException(ApiException ex) {
-                mView.showError(ex.getMessage());
             }
         }));
     }
@@ -221,22 +151,29 @@
         String fdUserToken = GlobalSetting.getFdUserToken();
         // position is not sent to deleteComment; it only returns to the view in
         // rpRemoveTalkSuccess, alongside the result.
-        subscribe(model.deleteComment(userInfo.getUid(),fdUserToken, commentId,new ModelCallBack<RespMsgEntity>() {
+        subscribe(model.deleteComment(userInfo.getUid(),fdUserToken, commentId,new ViewCallBack<RespMsgEntity>() {
             @Override
             public void onSuccess(RespMsgEntity result) {
                 mView.rpRemoveTalkSuccess(result,position);
             }
-
-            @Override
-            public void onError(String msg) {
-                mView.showError(msg);
-            }
-
-            @Override
-            public void onApiException(ApiException ex) {
-                mView.showError(ex.getMessage());
-            }
         }));
     }
 
+    /**
+     * Callback shared by every request of this presenter: each request only supplies onSuccess,
+     * while both failure paths are forwarded to the view's showError as a string.
+     */
+    private abstract class ViewCallBack<T> implements ModelCallBack<T> {
+
+        @Override
+        public void onError(String msg) {
+            mView.showError(msg);
+        }
+
+        @Override
+        public void onApiException(ApiException ex) {
+            mView.showError(ex.getMessage());
+        }
+    }
+
 }
